When an item in the system shop is only on sale until a set time, the screen gives no hint of that. The player sees the item as buyable but cannot tell that the offer will end soon. The add-to-cart button's hover text should also show the date and time at which the sale ends, whenever the item has an end time configured.

Each item cell in ItemGui reads the item's start and end values, which are epoch milliseconds checked against System.currentTimeMillis, with 0 or less meaning the bound is unset. The branch taken depends on which bounds are set. When the item is on sale, the cell gets a name, a price, a remove button and an add button. Today every working add button has the same hover text, a single line "§a添加至购物车". So the end time is used only to decide whether the item is drawn as buyable, and the player never sees it. An item that stops selling in five minutes looks exactly like one that is always available.

Two branches put an add button on an item that has an end bound. One is the branch where both start and end are set and the current time lies between them. The other is the end-only branch while the current time is not past the end. Those are the only places that need the extra information. The start-only branch and the unbounded branch have no end to show and keep the plain hover. The remove button keeps its hover too, because the deadline matters when adding, not when removing.

I could build the list of hover lines in place at both call sites. That would repeat the date formatting and bury it in the long VexButton argument lists. Instead I add a small private static helper, saleEndHover, next to path. It takes the end value, formats it as yyyy-MM-dd HH:mm, and returns a VexHoverText with the existing add line followed by "§e限时销售至: " and the time. Both branches then pass saleEndHover(data.getItem().get(i).getEnd()) where they now pass the literal hover. The argument sits outside the click lambda and is evaluated while the grid is built, so using the loop variable i there is legal. The helper creates a new SimpleDateFormat on every call because that class is not thread-safe. The call happens once per timed item when the screen opens, so the cost does not matter. The change also needs imports for SimpleDateFormat, Arrays and Date.

Some edge cases. The format drops seconds, so an end of 20:00:59 shows as 20:00, and because the end bound is inclusive the item is still buyable for that whole minute. The time is formatted in the server's default time zone, which may differ from the player's. Since the screen is built once when it opens, the hover does not count down. It shows a fixed moment, which stays correct however long the screen is open. Button ids, click behaviour, messages and the order of components stay as they are.

For example, take an item with start 0 and end 1714564800000 on a server running in UTC, opened before that moment. Today its add button shows only "§a添加至购物车". After the change the hover shows that line and then "§e限时销售至: 2024-05-01 12:00". An item with end 0 still shows the single original line. A test should check both of these cases. It should also check that an item with both bounds set, opened inside its window, gets the two-line hover.

@@ -17,8 +17,11 @@
 import galvivan.fzmxer.vexstore.utils.VaultApi;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 import lk.vexview.api.VexViewAPI;
@@ -41,6 +44,16 @@
 
     public static String path(String url) {
         return url.startsWith("http://") || url.startsWith("https://") ? url : path + url;
+    }
+
+    /**
+     * Hover text for the add button of an item whose sale has an end bound, telling the player
+     * until when it can be bought. end is in epoch milliseconds, as compared in ItemGui, and is
+     * shown in the server's default time zone to the minute.
+     */
+    private static VexHoverText saleEndHover(long end) {
+        String time = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(end));
+        return new VexHoverText(Arrays.asList("§a添加至购物车", "§e限时销售至: " + time));
     }
 
     /**
@@ -229,7 +242,7 @@
                             data.getItem().get(i1).setNumber(1);
 
                             ShowMsg(p, "§a商品: " + data.getItem().get(i1).getName() + " -> " + (Utils.addCart(p, data.getShopname(), data.getItem().get(i1)) ? "§a添加到购物车成功" : "§c添加到购物车失败 "));
-                        }, new VexHoverText(Collections.singletonList("§a添加至购物车"))));
+                        }, saleEndHover(data.getItem().get(i).getEnd())));
                         // Skips the inert-button block at the end of the loop body.
                         continue;
                     } else if (System.currentTimeMillis() < data.getItem().get(i).getStart()) {
@@ -296,7 +309,7 @@
                             data.getItem().get(i1).setNumber(1);
 
                             ShowMsg(p, "§a商品: " + data.getItem().get(i1).getName() + " -> " + (Utils.addCart(p, data.getShopname(), data.getItem().get(i1)) ? "§a添加到购物车成功" : "§c添加到购物车失败 "));
-                        }, new VexHoverText(Collections.singletonList("§a添加至购物车"))));
+                        }, saleEndHover(data.getItem().get(i).getEnd())));
                         continue;
                     } else {
                         x = data.getError_x() + w * (i % data.getNumber());
